When the filter's deferred pass reruns over an attached view's text and produces a new text, the user's cursor is lost. The selection is read from the produced text, which probably carries none, and is then put back on that produced text. The view, however, holds its own copy after setText and has reset its cursor to the start. The cursor should land where it was, in the text the view actually shows. A position beyond that text's end should not make the call throw.

In mode 1, b() looks up the weakly held view and filter and checks that the filter is still among the view's filters by identity. If the view is attached, it runs l_2.a().g over the whole text. When the result is a different instance, it replaces the view's text with it. Around setText it tries to keep the selection. It reads selectionStart and selectionEnd from output, calls view.setText(output), and then, if output is Spannable, writes the range, the single end or nothing back onto output.

Writing back onto output only helps if the view keeps output itself as its text, and an editable view does not. TextView.setText on an editable buffer builds a fresh Editable from what it is given. Its movement method then initialises the selection of that fresh buffer to the start. The view also runs its input filters over the incoming text during setText, so even a non-editable view may end up with something other than output. Selection.setSelection on output after that point changes a sequence the view no longer looks at. The visible cursor stays at 0.

Reading the selection from output is also weak. Selection spans are NoCopySpan, so a processed copy of the view's text probably does not carry them. In the common case, then, both reads return -1 and there is nothing to restore anyway. The cursor that the user actually has lives on text, the view's current text that was fed into g.

A concrete case: an editable view holds "hello" with the cursor at 5, and g returns a new spanned copy of "hello". Under the present lines, selectionStart and selectionEnd are both -1 (probably). setText installs a new Editable whose cursor is reset to 0. The restore branch does nothing, so the user's cursor jumps to the start. Under the new lines, the reads from output still give -1 and -1, so the fallback reads 5 and 5 from text. setText runs, view.getText() returns the new Editable of length 5, and the selection is set to 5, so the cursor stays at the end.

The fix has two parts. First, the selection is still taken from output when output has one, because that reflects any shift g made. When neither end is set there, the selection is taken from the view's current text instead. I only fall back when both ends are negative. A half-set selection on output is still information from g, and mixing ends from two different sequences could produce a nonsensical range.

Second, after setText the selection goes onto view.getText() rather than onto output, provided that text is Spannable. For a view that keeps output unchanged, getText() is output itself, so nothing is lost compared with today. For an editable view it is the buffer the user sees.

Because setText runs the view's filters, the installed text can be shorter than output. A length limit is an obvious example. Selection.setSelection with an index past the end throws IndexOutOfBoundsException. Take a selection of 12 carried over onto a text that a filter shortens to 10: it would crash b() inside the init callback. So each end is clamped to the length of the text the view now holds before it is applied. Negative values are left alone, because negativity is how "unset" is signalled.

The existing three-way restore rule stays exactly as it is. Both ends set means a range, one end alone places the cursor there, and neither leaves the selection untouched. So start 3 and end -1 still puts the cursor at 3. I move that rule into a small private static helper that takes the Spannable and the two ends and clamps before applying. The case body then only has to say which text it targets. The helper stays private, so nothing that builds this task is affected. The single caller constructs it with a snapshot state and a TextFilterState, which is mode 0, and that branch is untouched.

I considered keeping the write-back onto output and adding a second write onto the view's text. That is pointless: output is not displayed in the editable case, and in the other case it is the same object. I also considered reading the selection from text only. That would ignore a selection that g deliberately placed on output.

The comments need to follow the code. The comment above the selection reads describes reapplying to output, which becomes false, so it is rewritten to describe the fallback, and a new comment after setText describes the new target. The start-3 example, which still holds, moves to the comment above the helper. The class comment at the top gains a clause saying that the cursor is put back on the text the view holds afterwards. The early return when text == output and its comment remain correct. In that case no setText happens, so the cursor is never disturbed.

Edge cases. If text is null, the fallback is skipped by an explicit check. If view.getText() is not Spannable, for example a plain String kept by a non-editable view, nothing is restored, as today when output is not Spannable. A length of 0 clamps any non-negative end to 0, which is valid. Because Selection.getSelectionStart returns -1 for anything that is not Spanned, the fallback on a plain String text yields -1 and -1 and leaves everything alone.

A test should use an EditText-like view with text "hello", the cursor at 5, the filter installed and the view attached. It should have g return a new spanned copy, then assert that after b() the view's own text has both selection ends at 5 rather than 0. A second case should install a filter that truncates during setText while the fallback selection lies past the truncated length. It should assert that b() completes and the cursor sits at the new end. A third should pin the existing single-end rule on the view's text: start 3 and end -1 yields a cursor at 3.

@@ -3,7 +3,7 @@
  * its state to ChargerSource.fallbackState, and b() sets the snapshot state true and installs a
  * fixed true state. Mode 1 holds a TextView and a filter only weakly, so the task does not keep
  * them reachable. In that mode b() reruns l_2.a().g over the view's whole text when that filter is
- * still installed.
+ * still installed, and then puts the cursor back on the text the view holds after setText.
  */
 package app.textstyle;
 
@@ -91,28 +91,24 @@
                             return;
                         }
 
-                        // The selection is read from output before setText and then reapplied to
-                        // output if it is Spannable. Both ends set restore a range, one end alone
-                        // places the cursor there, and neither leaves it unset; for example, start
-                        // 3 and end -1 puts the cursor at 3.
+                        // The selection is read from output before setText. Selection spans are
+                        // not copied along with text, so when output carries no selection at all
+                        // the one on the view's current text is used instead.
                         int selectionStart = Selection.getSelectionStart(output);
                         int selectionEnd = Selection.getSelectionEnd(output);
+                        if (selectionStart < 0 && selectionEnd < 0 && text != null) {
+                            selectionStart = Selection.getSelectionStart(text);
+                            selectionEnd = Selection.getSelectionEnd(text);
+                        }
 
                         view.setText(output);
-                        if (output instanceof Spannable) {
-                            Spannable spannable = (Spannable) output;
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart
-                                        , selectionEnd);
-                            } else {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else {
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
-                            }
+
+                        // setText may copy output into a new buffer (an editable view always
+                        // does, and resets its cursor) and runs the view's filters over it, so
+                        // the selection is reapplied to the text the view now holds.
+                        CharSequence current = view.getText();
+                        if (current instanceof Spannable) {
+                            restoreSelection((Spannable) current, selectionStart, selectionEnd);
                         }
 
                         return;
@@ -123,4 +119,25 @@
         }
     }
 
+    // Both ends set restore a range, one end alone places the cursor there, and neither leaves it
+    // unset; for example, start 3 and end -1 puts the cursor at 3. Ends past the text are clamped
+    // to its length, since the view's filters may have shortened it.
+    private static void restoreSelection(Spannable spannable, int selectionStart,
+            int selectionEnd) {
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else {
+                if (end >= 0) {
+                    Selection.setSelection(spannable, end);
+                }
+            }
+        }
+    }
+
 }
